The write methods for the login history, the user table and the district table report success even when nothing was stored. insertGoon, insertUser and insertDistrict return true as long as no exception is thrown. They ignore whether the content provider accepted the insert or updated any row. insertGoon also returns true from the full-list branch when it has no oldest id to evict, although it writes nothing in that case. Callers need a false result whenever the login, user or district record did not actually reach the database, so a lost write is not mistaken for a saved one.

All three upsert-style methods end in ContentResolver writes and discard the result. ContentResolver.insert returns the Uri of the new row, and null when the provider refuses the row. update returns the number of rows it changed. None of these three methods looks at either value. Their boolean result therefore only means "no exception was thrown". It does not mean the record was stored.

insertGoon has a worse case. When the history already holds more than nine rows and the name is not among them, it evicts the oldest row and inserts. That whole step is guarded by `if (0 != first_id)`. If first_id is still 0, the method skips both the delete and the insert, falls out of the try, and returns true. For a list of ten rows with first_id read as 0, the method today reports success and the login is not recorded. A normal case fails the same way: a ten-row list where the provider returns null from insert. The oldest row has already been deleted and the new one is missing, yet the caller gets true. After the change, both cases return false.

For insertGoon I am restructuring the tail instead of adding checks to each of its two insert calls. In the full-list case with a usable first_id, the method deletes the oldest row. With first_id at 0, it returns false straight away. Both paths then share one insert, and a null Uri from it returns false. The break taken when the name was found and its old row deleted still leaves count below n. That case still goes straight to the shared insert, so the order of operations stays as it is. Returning from inside the try is safe because the finally still closes the cursor.

insertUser already returns false from its catch, so a direct `return false` matches the method's style. When the query found a row with this name, an update that changes 0 rows means the write did not land. It could be a provider refusal or a concurrent delete. Either way it is reported as false. The two insert paths, for no matching row in the cursor and for an empty or null cursor, both check for a null Uri. I also extend the method's leading comment so it no longer implies that only exceptions produce false.

insertDistrict keeps its result in retflag and sets it to false in the catch. I follow that pattern rather than returning early: an update of 0 rows or a null insert Uri sets retflag to false. Control flow is unchanged otherwise, and the cursor is still closed in finally. The existing comment saying any exception makes the method return false stays true.

I considered wrapping QueryLoginName, QueryUserTable and UpdatePerinfo in try blocks as well. Those methods deliberately let exceptions reach the caller, and changing that would alter what callers see. This task is only about write results that are ignored, so those methods stay as they are. I also do not try to restore an evicted or name-deleted history row when the following insert fails. Reporting false is the honest signal, and the catch comment already notes that deleted rows stay deleted.

Nothing changes for successful writes. A provider that stores rows normally returns a non-null Uri from insert. It also returns a positive count from an update whose row was just found by the preceding query. So insertGoon on a repeated name, insertUser on a new or existing user, and insertDistrict on a new country should still return true. The existing assertions that these calls return true probably continue to hold with the test provider, but that still needs to be checked.

A test should pin down three things. It should use a provider whose insert returns null and check that each of the three methods now returns false. For insertUser and insertDistrict, it should check that an update matching no rows after the lookup gives false. For insertGoon, it should check that a full history with an unusable oldest id reports false instead of true.

@@ -240,13 +240,16 @@
 			}
 			// 账号不在列表中且列表已满时，删除最早登录的账号后再插入
 			if ((count >= n) && (n > 9)) {
-				if (0 != first_id) {
-					Uri withId = ContentUris.withAppendedId(uri, first_id);
-					mReslover.delete(withId, null, null);
-					mReslover.insert(uri, mylogon.createContentValues());
-				}
-			} else {
-				mReslover.insert(uri, mylogon.createContentValues());
+				if (0 == first_id) {
+					// No oldest id to evict, so nothing is written; report it.
+					return false;
+				}
+				Uri withId = ContentUris.withAppendedId(uri, first_id);
+				mReslover.delete(withId, null, null);
+			}
+			// A null Uri means the provider refused the row, so the login was not recorded.
+			if (mReslover.insert(uri, mylogon.createContentValues()) == null) {
+				return false;
 			}
 
 		} catch (Exception e) {
@@ -399,7 +402,8 @@
 	 */
 	public boolean insertUser(PerInfo perinfo) {
 		// Upsert keyed on login name. If a row has this name it is updated with perinfo's values,
-		// otherwise a new row is inserted.
+		// otherwise a new row is inserted. Returns false when the update changes no row or the
+		// provider refuses the insert.
 		Cursor c = null;
 		int count = 0;
 		boolean isinsertflag = false;
@@ -422,11 +426,14 @@
 						ContentValues cv = perinfo.createContentValues();
 						// The update's where clause matches by name, so every row sharing this
 						// name is overwritten, not only the cursor row.
-						mReslover
+						int rows = mReslover
 								.update(uri,
 										cv,
 										DBColumns.UserColumns.COLUMN_PERINFO_LOGONNAME
 												+ "=?", parameter);
+						if (rows == 0) {
+							return false;
+						}
 						isinsertflag = true;
 						break;
 					}
@@ -434,11 +441,15 @@
 				}
 				if (!isinsertflag) {
 					ContentValues cv = perinfo.createContentValues();
-					mReslover.insert(uri, cv);
+					if (mReslover.insert(uri, cv) == null) {
+						return false;
+					}
 				}
 			} else {
 				ContentValues cv = perinfo.createContentValues();
-				mReslover.insert(uri, cv);
+				if (mReslover.insert(uri, cv) == null) {
+					return false;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -767,11 +778,14 @@
 					if (country.equals(info.getCountry())) {
 						String[] parameter = new String[] { country };
 						ContentValues cv = info.createContentValues();
-						mReslover
+						int rows = mReslover
 								.update(uri,
 										cv,
 										DBColumns.DistrictInfo.COLUMN_DISTRICT_COUNTRY
 												+ "=?", parameter);
+						if (rows == 0) {
+							retflag = false;
+						}
 						isinsertflag = true;
 						break;
 					}
@@ -779,11 +793,15 @@
 				}
 				if (!isinsertflag) {
 					ContentValues cv = info.createContentValues();
-					mReslover.insert(uri, cv);
+					if (mReslover.insert(uri, cv) == null) {
+						retflag = false;
+					}
 				}
 			} else {
 				ContentValues cv = info.createContentValues();
-				mReslover.insert(uri, cv);
+				if (mReslover.insert(uri, cv) == null) {
+					retflag = false;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
